The class can say which part of the day it is, and it keeps a "last time period" value, but nothing here connects the two. That value is only ever reset to 0, so a caller that wants one basic info upload per part of the day must do the comparing and remembering itself. Please offer a ready-made way to queue a basic upload at most once per period per local day. It should stay quiet before the start hour, tell the caller whether anything was queued, and start afresh when the alarm is scheduled again. Existing period results must not change.

The pieces for a per-period upload are already here, but they don't meet. getTimePeriod turns the current local hour into 0, 1, 2 or 3, and lastTimePeriod is a public static whose comment says that scheduleAlarm resets it to 0 and that nothing else in this class assigns it. So the class holds a memory that it clears but never fills, and whoever wants to act on a change of period has to write that bookkeeping outside.

The need follows from the timing. intervalMillis is five minutes, and the alarm presumably repeats at about that pace, so a handler asks "which period is it" many times within one period. With start 8 and end 20, a call at 10:00 gives 1 and a call at 10:05 gives 1 again. Nothing in those results says that the first is news and the second is not. The caller has to compare with lastTimePeriod and write it back, and forgetting the write means an upload on every tick.

I want one method that does the whole step: uploadBasicInfoOncePerPeriod(start, end, delay). It works out the period, compares it with the record, queues a non-forced basic upload if the period is new, stores the record and returns whether it queued anything. The caller passes the delay, because the no-argument uploadBasicInfo always uses intervalMillis. Someone reacting to a new period may well want it sooner.

Comparing the period alone is not enough. Suppose the last call on one day falls at 21:00, period 3, and the device then sleeps or is switched off until 20:30 the next evening, which is also period 3. The two numbers match, and the second day's evening upload is silently lost. So I also keep the day of the last record in a private lastPeriodDay and skip only if both match. The day is year times 1000 plus day of year, so 3 March 2025 becomes 2025062 and the next day 2025063. The initial 0 can't equal a real day.

Period 0 needs its own treatment. It means the hour is before start, and the natural reading of a start hour is that nothing should go out earlier. In that case the method records the period and returns false. Recording still matters when the previous value was 3 from the night before, because it keeps the memory truthful about where the day stands. If start is 0, period 0 never occurs, and the move from 3 to 1 at midnight triggers the first upload of the new day.

The period and the day have to come from the same instant. If I called the public getTimePeriod and then asked for the date separately, a call straddling midnight could pair period 3 with the new day, and that would suppress the real evening upload later on. So I move the banding into a private overload that takes a Calendar, and the new method reads both values from one Calendar. The public getTimePeriod passes a fresh Calendar.getInstance(), which already holds the current time, so its explicit set to System.currentTimeMillis() is no longer needed.

The comparisons in the banding stay exactly as they are: below start, below start + 6, below end, otherwise the last. With start 8 and end 20, hour 7 still gives 0, 10 gives 1, 15 gives 2 and 21 gives 3. I give the four results private names, mainly because the new method has to single out the before-start case and a bare 0 there would be easy to misread. The values themselves don't change, so anyone comparing against plain numbers gets the same answers.

Walking through a day with start 8 and end 20, after scheduleAlarm has run: at 07:55 the method returns false and queues nothing. At 10:00 the period is 1 against a record of 0, so it queues an upload and returns true. At 10:05 both period and day match, so it returns false. At 14:00 the period becomes 2 and at 20:00 it becomes 3, each giving one more upload. That makes three a day. With end at 12, hour 13 is still below 14 and stays in period 1, then hour 14 goes straight to 3, so there are two.

The record is written after the upload is queued, not before. If queuing throws, the period stays unrecorded and the next call tries again, whereas recording first would lose that period for the day. scheduleAlarm keeps clearing lastTimePeriod, and I clear the day there as well so the two fields are always reset together. The consequence is that scheduling the alarm again in the middle of a period allows one more upload for that period. The same goes for a restarted process, since the fields are static and not saved. For a non-forced upload I find that acceptable, and storing the record on disk would be a good deal more machinery.

I considered having scheduleAlarm or the existing uploadBasicInfo do this on their own, but both would change what current callers get, and neither knows the start and end hours. A separate method leaves them alone. One thing still has to be checked: lastTimePeriod is public, so other code may already write to it. Such a caller should move to the new method rather than use both, because a write from outside can hide a period or repeat one. I also assume the calls come from a single thread, probably the one that delivers broadcasts, so I add no locking.

Tests can use hours that make the outcome independent of the clock. With start 0 and end 24 the period is always 1 or 2, so after scheduleAlarm a first call should return true and an immediate second call false. Another scheduleAlarm should make the next call return true again. With start 24 every hour is before the start, so the method must always return false and queue nothing.

The change of day deserves a test too, but that needs control over the clock: two calls at 21:00 on consecutive days should both queue an upload. The comments also need care. The one on lastTimePeriod claims that only scheduleAlarm assigns it, which stops being true, and the summary at the top should mention the new use of the bands.

@@ -3,7 +3,8 @@
  * UploadServiceController. scheduleAlarm and cancelAlarm build the same PendingIntent for
  * ASSISTANT_ACTION, scoped to the app package, so one can cancel what the other set. reset cancels
  * the alarm, then queues a forced and a non-forced collect upload. getTimePeriod splits the day
- * into four bands from the current local hour.
+ * into four bands from the current local hour. uploadBasicInfoOncePerPeriod uses those bands to
+ * queue at most one basic upload per band and local day, until scheduleAlarm clears the record.
  */
 package com.didi.sdk.business.core.locationreport;
 
@@ -34,9 +35,23 @@
     public static final long intervalMillis = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
-     * scheduleAlarm resets this to 0; nothing else in this class assigns it.
+     * The four bands that getTimePeriod returns.
      */
-    public static int lastTimePeriod = 0;
+    private static final int PERIOD_BEFORE_START = 0;
+    private static final int PERIOD_FIRST = 1;
+    private static final int PERIOD_SECOND = 2;
+    private static final int PERIOD_LAST = 3;
+
+    /**
+     * Band last recorded by uploadBasicInfoOncePerPeriod. scheduleAlarm resets this to 0, so the
+     * band in progress can be uploaded once more after the alarm is set again.
+     */
+    public static int lastTimePeriod = PERIOD_BEFORE_START;
+
+    /**
+     * Local day on which lastTimePeriod was recorded, as built by getDayKey; 0 if there is none.
+     */
+    private static int lastPeriodDay = 0;
 
     public final long lastUploadTime = 0;
 
@@ -46,18 +61,22 @@
      * most start+6, band 2 never occurs.
      */
     public static int getTimePeriod(int start, int end) {
-        long now = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
+        return getTimePeriod(Calendar.getInstance(), start, end);
+    }
+
+    /**
+     * Same bands, taken from the hour that calendar holds.
+     */
+    private static int getTimePeriod(Calendar calendar, int start, int end) {
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         if (currentHour < start) {
-            return 0;
+            return PERIOD_BEFORE_START;
         } else if (currentHour < (start + 6)) {
-            return 1;
+            return PERIOD_FIRST;
         } else if (currentHour < end) {
-            return 2;
+            return PERIOD_SECOND;
         } else {
-            return 3;
+            return PERIOD_LAST;
         }
     }
 
@@ -65,6 +84,34 @@
         // Queues a non-forced basic upload delayed by intervalMillis, which is 5 × 60,000 =
         // 300,000 ms.
         uploadBasicInfo(false, intervalMillis);
+    }
+
+    /**
+     * Queues a non-forced basic upload on the first call in each band of a local day; later calls in
+     * the same band do nothing. Before start nothing is queued, the band is only recorded.
+     *
+     * @param start start hour, as for getTimePeriod
+     * @param end   end hour, as for getTimePeriod
+     * @param delay delay of the upload in ms
+     * @return true if an upload was queued
+     */
+    public static boolean uploadBasicInfoOncePerPeriod(int start, int end, long delay) {
+        // Band and day come from one calendar, so a call around midnight cannot mix two days.
+        Calendar calendar = Calendar.getInstance();
+        int period = getTimePeriod(calendar, start, end);
+        int day = getDayKey(calendar);
+        if (period == lastTimePeriod && day == lastPeriodDay) {
+            return false;
+        }
+
+        boolean started = period != PERIOD_BEFORE_START;
+        if (started) {
+            uploadBasicInfo(false, delay);
+        }
+        // Recorded only after queuing, so a failed call is tried again next time.
+        lastTimePeriod = period;
+        lastPeriodDay = day;
+        return started;
     }
 
     public static void cancelAlarm() {
@@ -81,7 +128,8 @@
     }
 
     public static void scheduleAlarm() {
-        lastTimePeriod = 0;
+        lastTimePeriod = PERIOD_BEFORE_START;
+        lastPeriodDay = 0;
 
         Context context = ActivityProvider.getInstance().getAppContext();
 
@@ -110,6 +158,13 @@
     }
 
 
+    /**
+     * Year and day of year in one number, e.g. 2025062 for 3 March 2025.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void uploadCollectInfo(boolean force) {
         Context context = ActivityProvider.getInstance().getAppContext();
 
